The location list metadata request always asks for the language of the device's default locale, so an app that lets people pick their own language cannot get list metadata to match. Let callers choose the locale for this request. A locale that carries no language should fall back to the default one. Existing calls that pass nothing must keep sending what they send today.

The metadata request fills its language parameter straight from Locale.getDefault().getLanguage(), and getLocationListMetadata() takes no arguments. The language is therefore decided by process-wide state, and a caller has no say in it. The only way to get another language today is to call Locale.setDefault around the request, which would also change number and date formatting elsewhere for as long as it lasted. That is too heavy a side effect for one request parameter.

I want the locale to be an argument, with the no-argument form kept and delegating with Locale.getDefault(). RequestDispatcher calls the no-argument form, so it has to keep compiling and keep getting the default language. I prefer a Locale over a bare language string because the present code already derives its value from a Locale. A string would invite callers to pass things like en_US, while getLanguage() yields only the language part, in the form the request already sends. The key itself stays API_LANGUAGE, so the request gains no new field, only a possible different value in an existing one.

The case that needs a decision is a locale with no language. Locale.ROOT returns an empty string from getLanguage(), and an app setting meaning "follow the system" could easily be represented that way. Sending an empty language because of an explicit choice is of little use, so I fall back to the default locale's language there. If the default locale itself has no language, the fallback reads the same empty value again, so the no-argument call still sends what it does now. I leave null alone: the parameter is meant to be a real locale, and callers without a preference already have the no-argument form.

Take a device whose default locale is English. Today every metadata request carries en, whatever the app's own setting says. With the new form, passing Locale.FRENCH sends fr, Locale.CANADA_FRENCH also sends fr because the country is not part of the value, and Locale.ROOT sends en through the fallback. Calling without an argument still sends en. The comment on API_LANGUAGE describes the key as holding the default locale's language, which stops being true, so it has to be reworded; the part saying that only the metadata request sends it remains right.

A test should set a known default locale and pin down the language parameter for the no-argument call, for an explicit French locale and for Locale.ROOT, restoring the default afterwards. One thing still has to be checked outside this method: if replies are cached, the cache probably needs to tell requests apart by their parameters, otherwise switching language could return metadata fetched for the previous one. Whether the server has texts for a given language is its own concern, just as it is today for whatever default locale a device happens to have.

@@ -25,7 +25,7 @@
 public class Request_Menu extends Request
 {
     /**
-     * Key for the default locale's language, which only the metadata request sends.
+     * Key for the language the list metadata is wanted in, which only the metadata request sends.
      */
     private final static String API_LANGUAGE = "language";
 
@@ -51,7 +51,20 @@
         return rtnResponse;
     }
 
+    /**
+     * Fetches the list metadata in the language of the default locale.
+     */
     public static Request_Menu getLocationListMetadata()
+    {
+        return getLocationListMetadata(Locale.getDefault());
+    }
+
+    /**
+     * Fetches the list metadata in the language of the given locale, for apps whose language can
+     * differ from the default locale's. Only the language is sent, not the country. A locale
+     * without a language, such as Locale.ROOT, stands for the default locale.
+     */
+    public static Request_Menu getLocationListMetadata(Locale locale)
     {
         Request_Menu request = new Request_Menu();
         request.setRequestCode(RequestCode.GET_LOCATION_LISTS_METADATA);
@@ -68,9 +81,13 @@
                 params.put("deviceTypeId", device.deviceType);
             }
 
-            // Locale.getDefault().getLanguage() gives a language code such as en when the default
-            // locale is English.
-            params.put(API_LANGUAGE, Locale.getDefault().getLanguage());
+            // getLanguage() gives a language code such as en when the locale is English, and an
+            // empty string when the locale has no language.
+            String language = locale.getLanguage();
+            if (language.isEmpty()) {
+                language = Locale.getDefault().getLanguage();
+            }
+            params.put(API_LANGUAGE, language);
         } catch (JSONException e) {
             e.printStackTrace();
         }
